Fragments built on the shared base class can defer their loading until they are shown, but that deferred load runs again every time a pager makes the fragment visible. Screens that fetch data once, such as search results or history lists, refetch and redraw on every swipe back to their page, which wastes requests and resets what the user sees. Subclasses need a way to choose a single deferred load per created view. The current repeat-on-every-show behaviour must stay the default, and a view that is rebuilt must load again.

Today the deferred load is triggered from two places. In `onCreateView`, after the view is inflated and the init hooks have run, `lazyLoad()` is called if `getUserVisibleHint()` is already true, and then `userVisibleReady` is set. In `setUserVisibleHint`, the same pair runs whenever the hint is true and `rootView` is not null. The comment there already says it plainly: lazyLoad runs every time the hint becomes true once the view exists, not just once. Nothing records whether the current view has been loaded, so a subclass that wants one load can only keep its own flag.

Keeping that flag in each subclass is error-prone. A subclass would have to know that the view can be recreated and clear its flag at the right moment, which depends on base-class internals like the order in `onCreateView`. Since the base class owns both trigger points, it is the right place to remember whether the current view has been loaded.

I want this to be an opt-in option rather than a new default, because existing fragments may rely on reloading each time they are shown. A test fragment in the suite, for example, overrides `lazyLoad` to look something up in `rootView`, and the search fragments extend this class too. So I add an overridable `isLazyLoadOnce()` that returns false by default. Subclasses that want a single load override it to return true. A constructor argument or a setter would also work, but every other customisation in this class is an overridable method such as `getLayoutId` or `lazyLoad`, so an override fits the existing style.

To avoid duplicating the check, both trigger points call one private `dispatchLazyLoad()`. It returns early when `isLazyLoadOnce()` is true and a private `lazyLoaded` flag is already set. Otherwise it calls `lazyLoad()`, sets `lazyLoaded`, and then sets `userVisibleReady`, in the same order as today. That keeps the documented quirk that `userVisibleReady` is still false inside the first call. When a call is skipped, `userVisibleReady` is left alone, and it is already true by then.

The flag has to belong to a view, not to the fragment instance. A fragment in a pager can lose its view and get it back while the instance survives. When the view is rebuilt, the data bound to the old views is gone, so a single-load fragment must load again. I therefore clear `lazyLoaded` in `onCreateView` right after `rootView` is inflated, before the visibility check that may dispatch the first load. If `setUserVisibleHint(true)` arrives before any view exists, `rootView` is null and nothing runs, exactly as now. The flag then starts as false and the load happens once the view is created.

Here is a concrete sequence with a fragment whose view exists. The hint is set to true, then false, then true. Under the present lines `lazyLoad` runs twice. Under the new lines with the default `isLazyLoadOnce()`, it still runs twice. With an override returning true, it runs once. If that same fragment's view is then destroyed and recreated while the hint is true, `onCreateView` clears the flag and `lazyLoad` runs again, for two calls across the two views.

Some behaviour deliberately stays as it is. I do not touch `onDestroyView` or clear `rootView` there, even though a hint change between destroy and re-create can still reach a stale view. That is separate behaviour, and changing it is not part of this request. The comment in `setUserVisibleHint` that claims the load runs every time becomes only partly true, so I reword it to name the opt-out. I also document the new field and method.

A test should pin three things down. A default subclass toggled true, false, true sees two loads. A subclass overriding `isLazyLoadOnce()` sees one. After the view is recreated with the hint true, the overriding subclass loads once more. Existing subclasses need no changes, since the default reproduces today's calls.

@@ -21,6 +21,10 @@
     public Activity activity;
     protected View rootView;
     protected boolean userVisibleReady;
+    /**
+     * Whether lazyLoad has already run for the current rootView; cleared when a new view is created.
+     */
+    private boolean lazyLoaded;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -39,6 +43,25 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Return true to run lazyLoad only the first time the fragment becomes visible with its
+     * current view, instead of every time the visible hint turns true. A recreated view loads again.
+     *
+     * @return false by default, keeping the load on every visibility change
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoad();
+        lazyLoaded = true;
+        userVisibleReady = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,13 +78,14 @@
         presenter = (P) PresenterFactory.createPresenter(this, 0);
         presenter.attachView(this);
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A new view has not been loaded yet, even when isLazyLoadOnce() is true.
+        lazyLoaded = false;
         initView(savedInstanceState);
         initData();
         initEvent();
         // A pager may have made the fragment visible before its view existed; that load runs now.
         if (getUserVisibleHint()) {
-            lazyLoad();
-            userVisibleReady = true;
+            dispatchLazyLoad();
         }
         return rootView;
     }
@@ -91,11 +115,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs every time the hint becomes true once the view exists, not just once.
+        // lazyLoad runs every time the hint becomes true once the view exists, unless
+        // isLazyLoadOnce() returns true, in which case it runs only once per created view.
         // userVisibleReady is set after it, so it is still false inside the first call.
         if (getUserVisibleHint() && rootView != null) {
-            lazyLoad();
-            userVisibleReady = true;
+            dispatchLazyLoad();
         }
     }
 }
